When a program change removes the last option matching the chosen filter while other filters remain on offer, the options group ends up empty. A chosen filter that is no longer offered should stop hiding items, so users keep seeing their options.

The predicate in observeItems skips the keyword check in three cases: filtering is disabled, the selected key has no mapped keyword, or that keyword is empty. The disabled flag comes from observeEnabled, which only says that the list of offered filter keys is non-empty. It says nothing about whether the selected key is still in that list. The selection and the offered keys move independently, so a key that was valid when chosen can outlive every item that carried its keyword.

Take a table where A maps to Meat and B maps to Fish, A selected, and two enabled items with keywords [Meat] and [Fish]. The first item's program then changes to one with [Fish]. The offered keys are now just B, so the flag is still true, the keyword is Meat, neither item contains it, and the result is an empty list. With the offered keys themselves in the combination, A is not among them, so both items pass. If B is selected instead, it is offered and the items are matched against Fish exactly as they are today.

I considered resetting the selected filter when its key disappears, but that would write to a value the user owns from inside a stream, and the choice would be lost if the keyword came back a moment later. Asking whether the key is currently offered has no side effect, and the filter applies again once the key returns. An empty list of offered keys contains nothing, so the disabled case needs no separate flag; a null list keeps its own check, because I don't want to assume it never occurs.

The soft-input-mode narrowing happens before this predicate and is unaffected. A key that is offered only because of an item with that flag off can still give an empty list; that is a separate question. The picker may also keep showing the old selection as its label, which still has to be checked. A test should pin the program change above, B still narrowing, and A narrowing again when Meat returns.

@@ -3,9 +3,9 @@
  * keyword filter. observeOptions lists the filter keys whose mapped keyword appears in some item's
  * program keywords, and observeEnabled turns filtering on when that list is non-empty. The filter
  * key written through the label subject then narrows observeItems to spanned items whose
- * soft-input-mode flag is true and whose program keywords match. observeDescription is built from
- * those items' texts, and forecasts, names and subtitles pass through from the appliance view
- * model.
+ * soft-input-mode flag is true and whose program keywords match; while observeOptions does not
+ * list that key, the keywords are not checked. observeDescription is built from those items'
+ * texts, and forecasts, names and subtitles pass through from the appliance view model.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -123,14 +123,16 @@
                     return keyspannedItems;
                 }),
             selectedFilter.observe(),
-            observeEnabled(),
-            (List<SpannedItem> items, String newFilter, Boolean p) -> filter(items,
+            observeOptions(),
+            (List<SpannedItem> items, String newFilter, List<String> options) -> filter(items,
                 (SpannedItem item) -> {
                     // Example: if the selected filter key maps to "Meat", an item passes only when
-                    // its program's keyword list contains "Meat"; a disabled filter, or a key with
-                    // no or an empty keyword, lets every item through.
+                    // its program's keyword list contains "Meat". A key with no or an empty keyword
+                    // lets every item through, and so does a key that is not among the current
+                    // options, e.g. after a program change took the last "Meat" away.
                     final String key = features.getOptionFilterKeywords().get(newFilter);
-                    return !p || key == null || key.isEmpty() ||
+                    return key == null || key.isEmpty() ||
+                        options == null || !options.contains(newFilter) ||
                         ((ProgramViewModel) item.getTextInputPlaceholder().get()).zenraRioKeywords().get().contains(key);
                 }));
     }
